Once a track starts there is no way to stop it from the player screen. It plays on until another track replaces it or the screen closes. Tapping the now-playing line should stop the current track and clear that line.

Today the only control over playback is the track list. playLoadResult releases the previous player, stores the new one in player, starts it and writes the "playing" text into nowPlaying. After that, the track stops only when another tap replaces it or when onDestroy releases the player. The now-playing line shows which track is playing but does nothing when tapped. A user who wants silence has to leave the screen.

That line is the natural place for a stop control. It gets text only when a track starts, and it already names the track, so no new view or layout entry is needed. I give nowPlaying a click listener in onCreate, right after it is looked up. The listener calls a small private method that releases player, sets it to null and clears the text. I release without stopping first because the file already does that when a player is replaced and in onDestroy. A pause/resume toggle is another option, but then the line would need a paused state and a string resource to show it. Stopping matches what a second tap on another track already does to the first one.

If the line is tapped while nothing plays, player is null, so the method returns at once and leaves the text alone. After a stop, the next track tap goes through playLoadResult as usual. Its release of the old player is guarded by player != null, so it is simply skipped. onDestroy keeps its own release and is unchanged. Because the field is nulled on stop, onDestroy will not release the same player twice. A test should click nowPlaying while a track is playing and check that the text is empty. It should also tap a row again afterwards and check that the line shows the playing text once more.

For example, after tapping a track titled "Song", nowPlaying shows the playing text for "Song" and the track plays. Today, tapping that line does nothing and the music continues. With the new listener, the player is released, the field becomes null and the line becomes empty. A second tap on the empty line does nothing.

@@ -136,6 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
         nowPlaying = findViewById(R.id.now_playing);
+        // A tap on the now-playing line stops the current track.
+        nowPlaying.setOnClickListener(v -> stopPlayback());
         RecyclerView trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_SPAN_COUNT));
         trackList.setAdapter(adapter);
@@ -238,6 +240,19 @@
         player = result.player;
         player.start();
         nowPlaying.setText(getString(R.string.playing, item.title));
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the now-playing line; with nothing
+     * playing it does nothing.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        nowPlaying.setText("");
     }
 
     /**
